The loading cover can lose its tip text. If a cover with a tip is followed by one without a tip, and the first tip is then asked for again, the cover stays up with no text, so the user waits without being told why. A requested tip must always appear. A request should be skipped only when the cover on screen, loading content included, already matches it; repeated tipless requests should not rebuild it.

The early return in updateCover is meant to avoid rebuilding a cover that already looks right, and it decides this by comparing the requested tip with coverTip. That is only safe if coverTip describes what is on screen. At present coverTip is assigned in one spot in this method, inside the branch for a non-empty tip. When a request has no tip, the content is built without text, but coverTip keeps the text of the cover before it.

Take three calls with the same translucency: tip "Saving", then null, then "Saving" again. The first shows the text and stores "Saving". The second passes the check, because coverTip is not empty, and builds content without text, yet coverTip is still "Saving". The third finds tip.equals(coverTip) true and returns, so the user sees a bare loading layout where "Saving" was asked for. The stale value also does harm in the other direction: after the second call, every further null request rebuilds the same tipless content, because the check still believes a tip is showing. With the new lines the second call leaves coverTip null, the third no longer matches and puts "Saving" on screen, and a repeated null request returns early as intended.

The smallest cure would be to null the field in an else branch. I prefer to settle at the top what tip is wanted, with an empty string treated as null, and to use that one value both for the comparison and for the content. The nested emptiness tests then collapse into a single TextUtils.equals, which accepts nulls, and coverTip has only two meanings: null, or the text that was really set. I clear it unconditionally once the new content is in the layer and set it after the text view has been filled. If the layout has no tip view, coverTip ends up null, so a later request for that tip tries again and does not trust text that never appeared.

There is a related gap in the same check. The method catches exceptions, so if building the content fails, the layer probably stays attached but empty, and the next identical request could be taken for a match. Asking that the layer has at least one child before returning early closes that, and it also means a tip remembered from before the failure cannot suppress the retry. I leave the catch itself alone, since removing the cover on failure would let taps through, which is a different decision.

A test should pin the sequence "Saving", null, "Saving" and expect the text to be visible at the end, with an empty string in place of null giving the same result. It should also check that two equal requests in a row, with and without a tip, keep the same child view in the layer, and that a layer emptied of its content is filled again by the next request.

@@ -266,16 +266,15 @@
      */
     private void updateCover(boolean translucent, String tip) {
         try {
-            // Skips rebuilding when a cover with the same translucency already shows the same tip,
-            // counting a null and an empty tip as equal.
-            if (isCoverShowing() && translucent == coverTranslucent) {
-                if (TextUtils.isEmpty(tip)) {
-                    if (TextUtils.isEmpty(coverTip)) {
-                        return;
-                    }
-                } else if (tip.equals(coverTip)) {
-                    return;
-                }
+            // A null and an empty tip both mean "no tip", so they are treated as one value below.
+            String wantedTip = TextUtils.isEmpty(tip) ? null : tip;
+
+            // Skips rebuilding when a cover with the same translucency already shows the same tip.
+            // A layer without children never got its content, so it is always filled again.
+            if (isCoverShowing() && coverLayer.getChildCount() > 0
+                    && translucent == coverTranslucent
+                    && TextUtils.equals(wantedTip, coverTip)) {
+                return;
             }
 
             // The first cover is created and attached to the decor view; later calls reuse it and
@@ -304,13 +303,15 @@
             coverLayer.addView(view);
 
             // The tip view is only shown when there is text, so a cover without a tip shows just
-            // the loading layout.
-            if (!TextUtils.isEmpty(tip)) {
+            // the loading layout. The remembered tip belongs to the old content, so it is dropped
+            // here and set again only when the new content really shows a text.
+            coverTip = null;
+            if (null != wantedTip) {
                 TextView txtTip = (TextView) view.findViewById(R.id.txt_cover_tip);
                 if (null != txtTip) {
-                    coverTip = tip;
-                    txtTip.setText(tip);
+                    txtTip.setText(wantedTip);
                     txtTip.setVisibility(View.VISIBLE);
+                    coverTip = wantedTip;
                 }
             }
 
